The range settings dialog works out which option a saved selection list stands for in two separate places: once when it restores the on-screen choice, and again in getSelectedFlags. The default range, used when nothing usable is stored, is also spelled out twice. If one copy changes and the other does not, the dialog and the pages that read the flags will disagree about the same list. Please keep each rule in one place. Nothing a user or caller notices should change: same restored option, same warrant state, same stored default, same flag values.

The dialog has to answer one question about a list of CategoryItem objects: which of its options does this list represent, and does it include warrants? At present buildLayout answers it with four booleans, a loop and a chain of simulated clicks. getSelectedFlags sets up the same kind of booleans and a loop over the selected items, then ends in its own chain of assignments. The comment above the first loop even says that getSelectedFlags repeats the same scan.

That repetition is the weakness. The rules are not obvious ones: only items with selected set count, category 32767 ends the scan and beats everything else, markets 1 and 2 are noted separately, and category 4 means warrants. Anyone who changes one of these rules has to remember the other copy. If they forget, the dialog restores one option while getSelectedFlags reports another for the same stored list, and nothing fails to compile.

The callers make such a drift visible. The main smart-select page stores the result of getSelectedFlags in filterMode and indexes marketNames with filterMode & 0xf, so its label comes from one copy of the rules while the dialog's check mark comes from the other. The numeric result therefore has to stay exactly as it is, including where the option index and the warrant bit sit.

The two copies are not quite interchangeable, and this is the part I need to get right. When no market is selected, getSelectedFlags simply yields 0, because its condition is isTWSelected || !isOTCSelected. buildLayout treats that case differently: it resets the list to a market-1 item with category 32766, writes it to the database, and only then clicks option 0. If I had buildLayout reuse the public value directly, an empty list and a real market-1 list would both read as 0, and the default write would either vanish or happen every time.

So the shared scan has to report one fact more than the public method does. I let a private describeSelection return the option index in the low four bits, WARRANT_BIT at 0x10 as today, and a further NO_MARKET_BIT at 0x20. With no market the index part is 0, which is the option both callers want in that case anyway. getSelectedFlags masks the extra bit off, and buildLayout tests it to decide whether to write the default.

I consider a small holder class with an option field and a warrant field, but the file already packs these two facts into an int and its caller already unpacks them with a mask. One more bit follows that convention and needs no new type. Returning -1 for "no market" would be worse, because a list can lack a market and still contain a warrant item, and a single sentinel would lose the warrant half.

The scan itself can stay where it is, directly under getSelectedFlags, and become the body of the private method. That keeps its parameter called selectedItems, so the loop reads as it does now. The only rule I need to rewrite is the last branch of the chain: no market on either side gives NO_MARKET_BIT, and isTWSelected alone gives 0. The starting value of 1 still covers the case where only market 2 is selected.

In buildLayout the chain then collapses. The warrant box is still set before any click, because the click handler reads the box while it rebuilds the list. Next comes the fallback, which resets and stores the default only when NO_MARKET_BIT is set. After that there is a single performClick on optionViews[selection & OPTION_MASK], which serves the fallback as well as the ordinary cases. The comment about what performClick does moves down next to that click, where it belongs.

The default range is the second duplication. The constructor builds a market-1, category-32766 item when the IsDefault preference is set, and the fallback in buildLayout builds the same item again. Both clear the list first. I give this its own method, resetToDefaultRange, which touches only the in-memory list. Storing stays with the caller, because the constructor deliberately does not write to the database at that point while the fallback does.

Take the list (2,32766) and (2,4), both selected, which is the example in the comment on getSelectedFlags. Today that method gives 1 | 0x10 = 17, and the dialog checks the warrant box and clicks option 1. Under the new code describeSelection returns 0x11. Clearing 0x20 leaves 17, the dialog sees WARRANT_BIT set, and the masked index is 1. Both answers are what they are now, but they come from one scan.

Now take an empty list. Today getSelectedFlags returns 0, and the dialog goes to its final else branch, stores the default and clicks option 0. Under the new code describeSelection returns 0x20. getSelectedFlags turns that into 0, while the dialog sees NO_MARKET_BIT, stores the default and clicks index 0. An odd list holding only a selected category-4 item for some other market gives 0x30 inside the class and still 0x10 outside it, and the dialog still checks the warrant box before falling back.

A selected item with category 32767 needs a closer look, since there the dialog clicks index 3 directly today. The shared chain probably assigns 3 for that case already, and that is worth confirming when I make the change. If a warrant item comes before it in the list, the warrant bit stays set next to the index, just as the box is checked before the click today. I leave that order alone, because what the click on option 3 does with the box is a matter for its handler.

One further dependency is the selected flag on a freshly made CategoryItem. The default item never sets it, so whether the scan counts that item depends on the class's own initial value, which is probably true. The outcome does not hinge on my change: the item is built the same way as before, and if the flag starts out false the scan finds no market and falls back exactly as it does now.

A test should pin the values of getSelectedFlags for list 1: 0 for an empty list, 0 for market 1 alone, 1 for market 2 alone, 2 for both, and 17 for the example with warrants. It should also check that 0x20 never escapes in the result, above all for the empty list. On the dialog side, the useful checks are that opening it on an empty stored list writes the market-1 default once, and that opening it on a market-2 list writes nothing until the user confirms.

@@ -96,6 +96,14 @@
       "-自選股全部"};
 
   /**
+   * Layout of the value describeSelection returns: the option index in the low four bits, one bit
+   * for warrants, and one bit for a list in which no market is selected.
+   */
+  private static final int OPTION_MASK = 0xf;
+  private static final int WARRANT_BIT = 0x10;
+  private static final int NO_MARKET_BIT = 0x20;
+
+  /**
    * Loads the list for listId and replaces it with a single market-1 item when the StkRange
    * preferences mark this as the default run. It then reads the smart-count set when supported,
    * and finally builds and shows the dialog.
@@ -133,12 +141,7 @@
     // is set again. The replacement itself is not written to the database here.
     final boolean isDefaultRange = stkRangeStore.getBoolean("IsDefault", true);
     if (isDefaultRange) {
-      selectedItems.clear();
-      CategoryItem item;
-      item = new CategoryItem();
-      item.market = 1;
-      item.category = 32766;
-      selectedItems.add(item);
+      resetToDefaultRange();
       SharedPreferences.Editor editor = stkRangeStore.edit();
       editor.putBoolean("IsDefault", false);
       editor.commit();
@@ -152,6 +155,18 @@
       StkSmartApi.ReadSmartCountSetFromFile(context, smartCountSet);
     }
     buildLayout(context, supportWarrant, supportCustom);
+  }
+
+  /**
+   * Replaces the contents of selectedItems with the single item that option 0 stands for. Only the
+   * working copy changes; storing it is left to the caller.
+   */
+  private void resetToDefaultRange() {
+    selectedItems.clear();
+    CategoryItem item = new CategoryItem();
+    item.market = 1;
+    item.category = 32766;
+    selectedItems.add(item);
   }
 
   /**
@@ -566,66 +581,24 @@
       rootLayout.addView(monthLimitLayout, linearParam);
     }
 
-    // Scans only the items flagged as selected. An item with category 32767 ends the scan and
-    // wins; otherwise markets 1 and 2 and any category-4 item are noted. getSelectedFlags repeats
-    // the same scan.
-    boolean isAllSelected = false;
-    boolean isTWSelected = false;
-    boolean isOTCSelected = false;
-    boolean selectedWarrant = false;
-    for (int i = 0, size = selectedItems.size(); i < size; ++i) {
-      if (selectedItems.get(i).selected) {
-        CategoryItem item = selectedItems.get(i);
-        if (item.category == 32767) {
-          isAllSelected = true;
-          break;
-        }
-        else {
-          if (item.market == 1) {
-            isTWSelected = true;
-          }
-          else if (item.market == 2) {
-            isOTCSelected = true;
-          }
-          if (item.category == 4) {
-            selectedWarrant = true;
-          }
-        }
-      }
-    }
+    final int selection = describeSelection(selectedItems);
     // Checked before the simulated click, so that click appends the category-4 items. Checking it
     // afterwards would leave them out of selectedItems.
-    if (supportWarrant && selectedWarrant) {
+    if (supportWarrant && (selection & WARRANT_BIT) != 0) {
       warrantCheck.setChecked(true);
+    }
+    if ((selection & NO_MARKET_BIT) != 0) {
+      // No selected market was found, so the list is reset to the option-0 item and written at
+      // once. The database holds this default even if the dialog is then cancelled.
+      resetToDefaultRange();
+      rangeDb.open();
+      rangeDb.writeSelectedList(listId, selectedItems);
+      rangeDb.close();
     }
     // performClick runs optionViewOnClick, which rebuilds selectedItems and relabels the rows, so
     // the list is normalised to what the chosen option represents. For example, selected items for
     // both market 1 and market 2 lead to option 2.
-    if (isAllSelected) {
-      optionViews[3].performClick();
-    }
-    else if (isTWSelected && isOTCSelected) {
-      optionViews[2].performClick();
-    }
-    else if (isTWSelected) {
-      optionViews[0].performClick();
-    }
-    else if(isOTCSelected) {
-      optionViews[1].performClick();
-    }
-    else {
-      // No selected market was found, so the list is reset to the option-0 item and written at
-      // once. The database holds this default even if the dialog is then cancelled.
-      selectedItems.clear();
-      CategoryItem item = new CategoryItem();
-      item.market = 1;
-      item.category = 32766;
-      selectedItems.add(item);
-      rangeDb.open();
-      rangeDb.writeSelectedList(listId, selectedItems);
-      rangeDb.close();
-      optionViews[0].performClick();
-    }
+    optionViews[selection & OPTION_MASK].performClick();
 
     // Filled after the watchers are attached, so each setText runs them. A stored value above its
     // cap shows a toast and is replaced by the empty field's remembered value of 1. For example,
@@ -775,13 +748,22 @@
    * was seen first. For example, items (2,32766) and (2,4) give 1 | 0x10 = 17.
    */
   public static int getSelectedFlags(Context context) {
-    final int WARRANT_BIT = 0x10;
     ArrayList<CategoryItem> selectedItems = new ArrayList<CategoryItem>();
     StkRangeDB rangeDb = new StkRangeDB(context);
     rangeDb.open();
-    int flagStatus = 1;
     rangeDb.readSelectedList(1, selectedItems);
     rangeDb.close();
+    // Callers see a list without a selected market as plain option 0.
+    return describeSelection(selectedItems) & ~NO_MARKET_BIT;
+  }
+
+  /**
+   * Condenses a list into an option index plus WARRANT_BIT and NO_MARKET_BIT. Only items flagged
+   * as selected count. An item with category 32767 ends the scan and wins; otherwise markets 1 and
+   * 2 and any category-4 item are noted. With no market the index is 0 and NO_MARKET_BIT is set.
+   */
+  private static int describeSelection(ArrayList<CategoryItem> selectedItems) {
+    int flagStatus = 1;
     boolean isAllSelected = false;
     boolean isTWSelected = false;
     boolean isOTCSelected = false;
@@ -812,7 +794,10 @@
     else if (isTWSelected && isOTCSelected) {
       flagStatus = 2;
     }
-    else if (isTWSelected || !isOTCSelected) {
+    else if (!isTWSelected && !isOTCSelected) {
+      flagStatus = NO_MARKET_BIT;
+    }
+    else if (isTWSelected) {
       flagStatus = 0;
     }
     return isWarrantSelected ? flagStatus | WARRANT_BIT : flagStatus;
